The main screen always opens on the home tab. Nothing that launches it, such as the step receiver or the broken-state screen, can ask for the gold, reward or "my" tab, and an intent that brings the running screen back to the front cannot change the tab either. Launchers should be able to name the tab to open in the intent. If they name none, or a tab that does not exist, the screen should behave as it does today: home on a fresh start, and the current tab when the screen is already running.

Right now onCreate adds the four fragments hidden in one transaction, commits it with commitNow, and then calls showTab(0). The index is a literal. Nothing in the intent that started the activity is read, and the class does not override onNewIntent. Whatever the launcher wants, the user always lands on HomeFragment. The other tabs can only be reached by tapping them, which goes through tabClick and tabs.indexOf(view).

The program already builds intents for this activity. The step receiver does it in a receiver context, and the broken-state activity starts it directly. Both are natural places to want a particular tab, for example the gold or reward tab after a step event. Today they have no way to say so. This is a gap in the activity's own job of choosing which of its four tabs is on screen, so the fix belongs here.

I want an intent extra that carries the tab index. Launchers need a name for that extra and values for the tabs, so the activity should expose a public extra key plus one public constant per tab. The constants are 0 to 3 in the same order as the tabs and fragments lists, because one index already selects both a label and its fragment. An index fits the existing showTab(int) without any mapping. Passing a fragment class name or a string label would need a lookup and would duplicate the order that the two lists already encode.

Reading the extra happens in one small helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value falls outside 0 to fragments.size() - 1. Otherwise it returns the value. I check hasExtra first so that "no extra" and "an extra equal to the fallback" stay distinct for the new-intent case. The range check means a bad value from a stale notification can never reach fragments.get and throw.

In onCreate, showTab(0) becomes showTab with the helper's result and a fallback of the home index. The comment above it has to change, because it says currentTab and index are both 0 in that first call, and that no longer always holds. currentTab is still 0 at that point, so showTab hides fragment 0, which is already hidden from the add loop, and shows the requested one. With no extra, index is 0 and the old hide-then-show of the same fragment still leaves home visible, exactly as today.

For an instance that is already running, I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, then asks the helper with a fallback of -1. A valid tab is stored in a new pendingTab field. A missing or invalid extra leaves the field alone, so the screen stays on whatever tab is showing. Whether onNewIntent fires at all depends on the launch mode or flags the launchers use, which probably still has to be checked. The override is harmless when it never fires.

I don't run the fragment transaction inside onNewIntent. showTab uses commitNow, and a new intent can arrive while the activity is stopped, after its state may already have been saved. Committing then would probably throw the usual state-loss exception. The lifecycle guarantees that onResume follows onNewIntent, and by then transactions are allowed again. So onResume copies pendingTab into a local, resets the field to -1, and calls showTab. Resetting first mirrors how IS_NEW_LOGIN is cleared before loadConfig, so each request switches the tab exactly once. An ordinary resume with nothing pending does nothing new. The pending check sits before the login check, and the two are independent, so a fresh login still triggers one loadConfig as before.

Some examples with concrete values. An intent carrying the extra with value 2 launches a fresh instance. Today the user sees HomeFragment and tabHomeTv in colorPrimaryDark. With the change, showTab(2) hides fragment 0, shows RewardFragment, sets currentTab to 2, colours tabRewardTv with colorPrimaryDark and the other three with text_gray, and calls initPage on RewardFragment. An extra of 9 or -1 falls back to 0, which gives today's behaviour. Another case: the running activity is on tab 1 and receives a new intent with value 3. Today nothing changes. With the change, pendingTab becomes 3, and in onResume showTab(3) hides GoldFragment and shows MyFragment. The same delivery without the extra leaves it on tab 1.

Several behaviours stay as they are. A request for the tab already on screen still calls initPage, because showTab already does that on every switch. Tab taps are untouched. The licence dialog still appears after the first tab is shown, and setIntent means that if the activity is later recreated, onCreate reads the most recent request rather than the original one. I'm not changing onRequestPermissionsResult, so the permission test that calls it keeps working. Starting the activity with a plain intent, as both existing launchers do today, compiles and behaves exactly as before, since no extra means home.

The file header comment summarises the activity's behaviour, so it gets a sentence saying that an intent may name the tab to open, both on creation and when the activity is brought back with a new intent. The import for Intent is the only new dependency. Everything else uses Activity APIs that the support activity base already provides: getIntent, setIntent and the onNewIntent hook.

A test should pin down several things. Creating the activity with each valid index shows that fragment and colours only its label. A missing extra, an out-of-range extra and a negative extra all open home. A new intent with a valid index switches tabs only once the activity resumes, and resuming again does not switch a second time. A new intent without the extra keeps the current tab.

@@ -4,10 +4,12 @@
  * On first run a licence dialog must be accepted before SDK setup. loadConfig fetches the user's
  * server parameters into shared Constants and posts a sticky INIT event for fragments, both at
  * creation and after a fresh login. A granted step-permission result is forwarded as an EventBus
- * event.
+ * event. An intent may name the tab to open, both when the activity is created and when it is
+ * brought back to the front with a new intent.
  */
 package top.bdz.buduozhuan.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,17 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ values below.
+     * A missing or out-of-range value keeps the default: the home tab on creation, the current
+     * tab when a running instance receives a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOLD = 1;
+    public static final int TAB_REWARD = 2;
+    public static final int TAB_MY = 3;
+
     @ViewInject(R.id.tab_home_tv)
     private TextView tabHomeTv;
     @ViewInject(R.id.tab_gold_tv)
@@ -64,6 +77,11 @@
     private final List<BaseFragment> fragments = Arrays.asList(
             new HomeFragment(), new GoldFragment(), new RewardFragment(), new MyFragment());
     private int currentTab = 0;
+    /**
+     * Tab requested by an intent delivered to the running instance, applied in the next onResume;
+     * -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +94,11 @@
             transaction.add(R.id.main_content, fragment).hide(fragment);
         }
         // commitNow applies the adds at once, so showTab can act on them right away. In that first
-        // call currentTab and index are both 0, so the same fragment is hidden and then shown, and
-        // it ends up visible.
+        // call currentTab is still 0, so the home fragment is hidden (it already is) and the tab
+        // named by the launching intent, home by default, is shown; when that is home too, the same
+        // fragment is hidden and then shown, and it ends up visible.
         transaction.commitNow();
-        showTab(0);
+        showTab(tabFromIntent(getIntent(), TAB_HOME));
 
         //首次启动先同意用户协议和隐私政策，之后才初始化SDK
         if (!PreferenceUtil.getBool(PreferenceUtil.SHOW_LICENCE, false)) {
@@ -105,12 +124,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab asked for in onNewIntent is switched to here, once fragment transactions are
+        // allowed again. Cleared before switching, so each request moves the tab exactly once.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
         //刚登录完成，重新拉取服务器参数
         if (Constants.IS_NEW_LOGIN) {
             // Cleared before loading, so each raised flag triggers exactly one fetch.
             Constants.IS_NEW_LOGIN = false;
             loadConfig();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent as the activity's own, so a recreated instance opens the same tab.
+        setIntent(intent);
+        // Only an intent naming a valid tab moves away from the tab on screen. The switch waits for
+        // onResume, which always follows a new intent.
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0) {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Reads the tab index carried by an intent, or returns fallback when the extra is missing or
+     * outside 0 to 3.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < fragments.size() ? index : fallback;
     }
 
     @Event({R.id.tab_home_tv, R.id.tab_gold_tv, R.id.tab_reward_tv, R.id.tab_my_tv})
